The drawer page tests check each page only along one path. The home icon is tested only from About us, so a page that fails to restore HomeFragment or hide the icon would go unnoticed. Only the first Gallery cell's image is waited for. A page whose server call fails is never checked for its title. Nothing shows that Gallery still works when revisited, or that Contact shows its text again after Reference has used the same view. The suite should cover these paths so that broken drawer navigation is caught.

The class drives the drawer through menu(home, i), where i is an index into the label list that the header comment ties to HomeTest. Index 1 is Gallery and index 4 is Reference, and by the titles the tests assert, 2 is About us and 3 is Contact. Each test runs one path through the pages. Gallery is opened once and one material is tapped. About is opened once. Contact and Reference are visited in that order. The failure test walks pages 2, 3 and 1 with their calls failing. The home icon test opens About only and then taps iv_home.

Several gaps follow. homeIconBringsBackHome proves that iv_home restores HomeFragment, the "Home" title and the GONE state only when leaving About us. If the Gallery, Contact or Reference page set up the icon or the title differently, nothing here would notice. The icon's VISIBLE state is checked only on Gallery, in galleryOpensDetailWithoutColours. So the icon's behaviour across the drawer rests on one page each way.

Next, the Gallery test waits only on grid.getChildAt(0) for its progress bar to reach GONE, although it has just asserted four loaded cells. The comment above that wait says each cell has its own progress bar. A fault that leaves later cells spinning, for example a listener bound to the wrong position, would pass.

failedPageCallsCloseTheLoader checks that the loader closes on each failing page, but not that the page switch happened. A failed call that also stopped the title from changing, or left the previous page in place, would still pass that test.

contactAndReferenceShowTheirTexts looks tv_condition up again after switching to Reference, because both pages share that id. It only checks that the Reference text contains "sRGB hex notation". It does not check that the Contact text is gone, nor that going back to Contact fills the view with its own text again. Since the two pages share a view id, stale or appended text is the mistake most likely to slip in there.

Finally, no test revisits a page. Gallery is opened once per launch, except in the failure test, where its calls fail or its grid is only counted. If the grid's adapter or the material tap depended on state that survives only the first visit, nothing would catch it.

I want to close these gaps with the helpers the class already uses: launch, menu, loaded, waitFor, click, pickMaterial, failCalls and loaderClosed. I will add no new plumbing. The titles are now written out as literals in each test that checks one, and the new checks need them by index. So I will put them in one TITLES array whose order matches the drawer indices: "Home", "Gallery", "About us", "Contact", "Reference". Then a loop over pages can assert TITLES[page]. I thought about reading HomeTest's own label list instead, but I would be guessing at its name and visibility. A local array whose order the header comment explains is safer, and it keeps this class self-contained. The existing literal assertions can stay as they are, since they already say the same thing.

homeIconBringsBackHome becomes a loop from page 1 to TITLES.length - 1. For each page it opens the page, asserts the title and a VISIBLE icon, clicks iv_home, then asserts that the fragment in fl_container is a HomeFragment, that the title is TITLES[0] and that the icon is GONE. The page number goes into the instanceof assertion message so that a failure names the page. Opening the next page from Home after each return also checks that the drawer still works once the user has gone home. The method name stays. For page 2 this does what the old test did. Pages 1, 3 and 4 are the new cases.

In the Gallery test, the single waitFor becomes a loop over grid.getChildCount(). Each child is captured in a local View so the lambda sees an effectively final value, and the wait's label carries the cell index. With the four cells the test already asserts, this waits on positions 0 to 3 instead of only 0.

A new test, galleryReloadsAfterAnotherPage, opens Gallery, counts four materials, goes to About us and back to Gallery, and checks the title each time. It then looks the grid up again, because the page is probably rebuilt and the old reference could point at a detached view. It asserts four materials again and waits for the first image. Then it picks index 1 through pickMaterial and checks that the detail still carries "Granite" and a null getSendData(), as on the first visit.

In the Contact and Reference test, once the Reference text has arrived, I will assert that it does not contain "Phone: +91 98765 43210". Then menu(home, 3) is called again, the title is asserted, tv_condition is looked up once more, and the test waits for the phone line to reappear. Take the Reference page as the example. Under the current lines, a tv_condition whose text was appended to, so that it held both the contact lines and the sRGB line, would pass, because contains("sRGB hex notation") holds. Under the new lines the same text fails the assertFalse.

In the failure test, each iteration of the loop over {2, 3, 1} will also assert TITLES[page] after menu. The final Gallery visit, after failCalls("subcategorylist"), is left without a title check. For page 3 with "contact" failing, the current test passes as long as the loader closes, even if the title is still "About us" from the previous iteration. The new assertion expects "Contact". The title is probably set when the fragment is swapped, before the call returns, but that still has to be confirmed when the test runs.

A few edge cases need care. Pages 2 to 4 start server calls that the home-icon loop leaves before they finish. The default launch serves those calls, so the loader should still close on its own, but clicking home mid-load is exactly the kind of path the suite has never exercised. The header comment must also be updated: it says the home icon returns to HomeFragment, and it should now say from every page and mention the title list. No existing check is loosened. Every earlier assertion stays, and the tests now assert more.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawer pages other than Home. Gallery's material grid opens the detail screen with no
  * colours; About us, Contact and Reference show texts from the server; and the home icon returns
- * to HomeFragment. menu(home, i) opens the drawer entry at index i of HomeTest's label list, so 1
- * is Gallery and 4 is Reference.
+ * to HomeFragment from every page. menu(home, i) opens the drawer entry at index i of HomeTest's
+ * label list, so 1 is Gallery and 4 is Reference. TITLES holds the page titles in that same order.
  */
 package com.cw.getmycolor;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Page titles by drawer index, as menu(home, i) opens them.
+    private static final String[] TITLES = {"Home", "Gallery", "About us", "Contact", "Reference"};
+
     @Test
     public void galleryOpensDetailWithoutColours() throws Exception {
         Activity home = launch();
@@ -40,7 +43,10 @@
         assertEquals(4, loaded(grid));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Each cell has its own progress bar, which is hidden once that cell's image has loaded.
-        waitFor("images", () -> grid.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            waitFor("image " + i, () -> cell.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        }
 
         // The Gallery grid lives inside home, so the material is picked there; index 1 is Granite.
         ShowDetailActivity detail = pickMaterial(home, 1, "Flamed Granite");
@@ -53,6 +59,29 @@
         RecyclerView products = detail.findViewById(R.id.rv_product);
         assertEquals(2, loaded(products));
         assertEquals("Blue Pearl", ((TextView) products.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString());
+    }
+
+    @Test
+    public void galleryReloadsAfterAnotherPage() throws Exception {
+        Activity home = launch();
+        menu(home, 1);
+        RecyclerView first = home.findViewById(R.id.rv_custom_color);
+        assertEquals(4, loaded(first));
+
+        menu(home, 2);
+        assertEquals(TITLES[2], HomeActivity.tv_title.getText().toString());
+        menu(home, 1);
+        assertEquals(TITLES[1], HomeActivity.tv_title.getText().toString());
+        // The page is rebuilt, so the grid is looked up again after coming back.
+        RecyclerView grid = home.findViewById(R.id.rv_custom_color);
+        assertEquals(4, loaded(grid));
+        waitFor("images again", () -> grid.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+
+        // A material picked on the second visit opens the same detail as on the first.
+        ShowDetailActivity detail = pickMaterial(home, 1, "Flamed Granite");
+        SendDataModel model = detail.getIntent().getParcelableExtra("data");
+        assertNull(model.getSendData());
+        assertEquals("Granite", model.getSelectMaterialListData().getName());
     }
 
     @Test
@@ -81,6 +110,14 @@
         // page switch.
         TextView reference = home.findViewById(R.id.tv_condition);
         waitFor("reference text", () -> reference.getText().toString().contains("sRGB hex notation"));
+        // The Reference text replaces the Contact text rather than adding to it.
+        assertFalse(reference.getText().toString().contains("Phone: +91 98765 43210"));
+
+        // Going back to Contact fills tv_condition with its own text again.
+        menu(home, 3);
+        assertEquals(TITLES[3], HomeActivity.tv_title.getText().toString());
+        TextView contactAgain = home.findViewById(R.id.tv_condition);
+        waitFor("contact text again", () -> contactAgain.getText().toString().contains("Phone: +91 98765 43210"));
     }
 
     @Test
@@ -89,6 +126,8 @@
         Activity home = launch("about", "contact", "categorylist");
         for (int page : new int[]{2, 3, 1}) {
             menu(home, page);
+            // A failing call still switches the page and its title.
+            assertEquals(TITLES[page], HomeActivity.tv_title.getText().toString());
             loaderClosed();
         }
         // The sub-category call is named after launch, so the Gallery grid still loads and only
@@ -104,11 +143,16 @@
     @Test
     public void homeIconBringsBackHome() throws Exception {
         Activity home = launch();
-        menu(home, 2);
-        // iv_home is reached through HomeActivity's static field.
-        click(HomeActivity.iv_home);
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        assertEquals("Home", HomeActivity.tv_title.getText().toString());
-        assertEquals(View.GONE, HomeActivity.iv_home.getVisibility());
+        // Every page other than Home shows the icon, and each returns to Home through it.
+        for (int page = 1; page < TITLES.length; page++) {
+            menu(home, page);
+            assertEquals(TITLES[page], HomeActivity.tv_title.getText().toString());
+            assertEquals(View.VISIBLE, HomeActivity.iv_home.getVisibility());
+            // iv_home is reached through HomeActivity's static field.
+            click(HomeActivity.iv_home);
+            assertTrue("page " + page, ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+            assertEquals(TITLES[0], HomeActivity.tv_title.getText().toString());
+            assertEquals(View.GONE, HomeActivity.iv_home.getVisibility());
+        }
     }
 }
